Amounts in the crafting request box have to be typed out in full. Someone who wants two million items must enter "2000000" or "2,000,000", and the compact "1.5k" or "2M" is rejected, because anything left over after the number makes the whole input invalid.

Please accept a magnitude letter written directly after a number or a closing parenthesis, in either case: k for a thousand, m for a million, g for a billion and t for a trillion. The result must still be exact and must still come out as a positive whole number of base units. Amounts shown back to the user stay plain numbers.

Today, parse removes commas and underscores and then runs a small recursive-descent parser over the text. Parser.factor reads either a unary minus, a parenthesised expression, or a run of digits and dots. That run becomes a BigDecimal and then an exact Fraction. After the expression returns, parse skips spaces and requires the cursor to be at the end of the text. Any other character makes the input invalid. A trailing "k" is simply leftover text, so the common shorthand for large amounts is refused outright.

Take "1.5k" at 1 per unit. factor consumes "1.5" and returns 3/2. term and expression see a 'k', which is not one of their operators, and return. parse then finds the position at 3 while the length is 4, and returns Optional.empty(). "2M" at 1000 per unit fails the same way. With the change, "1.5k" becomes 3/2 times 1000, which is 1500, and that is whole and positive, so parse returns 1500. "2M" at 1000 per unit becomes 2,000,000 scaled by 1000, so parse returns 2,000,000,000.

The natural place for the suffix is factor, at the two points where it has just finished a complete operand: after the digit run and after the closing parenthesis. I put the logic in one Parser helper, suffixed. It looks at the character at the cursor without skipping whitespace. If that character is a magnitude letter, it consumes it and multiplies the operand by the matching power of a thousand. Otherwise it returns the operand untouched. Both return paths of factor go through this helper, so "(1+1)k" works just as "2k" does.

I considered handling suffixes in the outer parse method, before the text reaches Parser, for example by rewriting "k" into "*1000". That would be string surgery on an expression whose structure only the parser knows. It would also make "1+1k" turn into "1+1*1000". That happens to give the right answer through precedence, but it works by accident and stops working the moment the rewriting has to respect parentheses. Treating the letter as part of the operand in factor gives the binding people expect: the suffix scales exactly the number or group it touches. "1+1k" is 1001, and "2*3k" is 6000.

Keeping the arithmetic inside Fraction matters. The multiplier is a BigInteger wrapped in a Fraction with denominator one, and the product is normalised by the record's constructor like every other value. Decimal shorthand like "1.25k" therefore stays exact: 5/4 times 1000 is 1250, with no rounding. Wholeness is still judged only by the final denominator in parse. "0.0005k" at 1 per unit is 1/2, and parse refuses it as before instead of rounding.

The letters themselves come from a small static method, magnitude, on the outer class. It lower-cases the character and switches to a thousand, a million, a billion or a trillion, or null for anything else. The file already relies on records and var, so a switch expression fits the language level in use. A shared THOUSAND constant with pow keeps the four values obviously related and avoids spelling out long literals. I picked g and t rather than b because they continue the k and m series in the way compact amounts are commonly written. Lower-case m means million rather than milli. These are counts of items, and a milli reading would almost never produce a whole number anyway.

The suffix must touch the operand it scales. take skips spaces before matching, but suffixed deliberately does not. "5 k" is therefore still rejected as leftover text. Otherwise a stray letter separated by a space would silently change the amount by a factor of a thousand, and the existing "5 5" rule already treats detached trailing text as an error. I am updating the comment on take and the leftover-text comment in parse so they say this.

Only one letter is read per operand. "5kk" reads 5000, after which the second k is leftover, and parse refuses the input. That is the behaviour I want. Stacked suffixes would be a typo far more often than a deliberate billion. Mixed-case letters in other words are not suffixes: "5kg" reads 5000 and then leaves "g" behind. Because only one letter is consumed, that input is refused rather than read as a huge number.

The digit loop in factor only accepts digits and dots, so a suffix letter never reaches the BigDecimal constructor. The existing remark that no sign or exponent is accepted there stays true, and so does the note about the BigDecimal scale never being negative. A lone "k" still fails with "number expected", because the digit run is empty before the helper is ever reached. A lone "." still fails inside BigDecimal with a NumberFormatException, which parse already catches as an IllegalArgumentException.

Unary minus combines naturally. "-2k" is factor negating factor, which gives -2000, and parse rejects it as non-positive, the same treatment "-2000" gets. Grouping characters are still stripped first. "1,5k" therefore reads as "15k", which is 15000, just as "1,5" already reads as 15. The suffix does not change that rule; it only follows it.

format stays as it is. It never writes a magnitude letter, so the text it produces is still a plain decimal or an "a/b" fraction that parse reads back to the same count. The widget that builds this class probably shows formatted amounts and re-parses them, and that round trip must not depend on the new letters. Every input that parses today contains no letters, so it parses to the same value as before. The only difference a caller can observe is that some inputs that used to give Optional.empty() now give a count.

I am also extending the file header and the class Javadoc so that the description of accepted input lists the letters with an example of each form. The header otherwise promises only operators, parentheses and decimal numbers, which would become false.

A test should pin down several cases at 1 per unit: "1.5k" is 1500, "2M" is 2000000, "(1+1)k" is 2000, "1+1k" is 1001, "3g" is 3000000000 and "1t" is 1000000000000. It should check that "1.5k" at 1000 per unit is 1500000. It should also confirm that "5 k", "5kk", "5kg", "k" and "0.0005k" at 1 per unit all give Optional.empty(). Finally, format(1500, 1) should still be "1500", and format(1500, 1000) should still be "1.5".

@@ -1,9 +1,10 @@
 /*
  * Turns amount text into an exact base-unit count and back. parse strips grouping characters and
  * hands the text to Parser, whose expression, term and factor methods share one position cursor
- * and combine Fraction values; parse then checks that the text was used up and that the scaled
- * result is a positive whole number. format divides back, falling back to a fraction when the
- * decimal does not terminate.
+ * and combine Fraction values; factor also reads an optional magnitude letter (k, m, g or t)
+ * written directly after a number or a closing parenthesis. parse then checks that the text was
+ * used up and that the scaled result is a positive whole number. format divides back, falling
+ * back to a fraction when the decimal does not terminate, and never writes a magnitude letter.
  */
 package git.chexson.chexsonsaeutils.crafting.request;
 
@@ -15,8 +16,15 @@
  * Reads {@code + - * /}, parentheses and decimal numbers with exact fractions, then scales the
  * result by the amount per unit; it must come out a positive whole number of base units. For
  * example, "1.5" at 1000 per unit is 1500, and "(2+1)*64" at 1 per unit is 192.
+ *
+ * <p>A number or a parenthesized group may carry one magnitude letter, in either case, written
+ * directly after it: k for a thousand, m for a million, g for a billion and t for a trillion.
+ * For example, "1.5k" at 1 per unit is 1500, "(1+1)k" is 2000 and "2M" at 1000 per unit is
+ * 2000000000. The letter scales only the operand it touches, so "1+1k" is 1001.
  */
 public final class CraftingAmountExpressionImpl implements CraftingAmountExpression {
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
     @Override
     public Optional<BigInteger> parse(String text, int amountPerUnit) {
         // A unit size of zero or less can never scale to a positive count, so no parsing is tried.
@@ -28,7 +36,8 @@
             var parser = new Parser(text.replace(",", "").replace("_", ""));
             Fraction value = parser.expression();
             parser.skipSpaces();
-            // Leftover text, such as the second 5 in "5 5", invalidates the whole input.
+            // Leftover text, such as the second 5 in "5 5", the detached letter in "5 k" or the
+            // second letter in "5kk", invalidates the whole input.
             if (parser.position != parser.text.length()) {
                 return Optional.empty();
             }
@@ -59,6 +68,21 @@
         }
     }
 
+    /**
+     * The multiplier a magnitude letter stands for, in either case, or null when the character
+     * is not one: k is a thousand, m a million, g a billion and t a trillion. Lower-case m means
+     * a million, not a thousandth, since amounts are counts.
+     */
+    private static BigInteger magnitude(char c) {
+        return switch (Character.toLowerCase(c)) {
+            case 'k' -> THOUSAND;
+            case 'm' -> THOUSAND.pow(2);
+            case 'g' -> THOUSAND.pow(3);
+            case 't' -> THOUSAND.pow(4);
+            default -> null;
+        };
+    }
+
     /** An exact fraction with a positive denominator, kept in lowest terms. */
     private record Fraction(BigInteger numerator, BigInteger denominator) {
         /**
@@ -116,7 +140,8 @@
         }
 
         /**
-         * Whitespace is skipped first, so spaces may surround any operator or parenthesis.
+         * Whitespace is skipped first, so spaces may surround any operator or parenthesis. A
+         * magnitude letter is not read through here, so it must touch what it scales.
          */
         private boolean take(char c) {
             skipSpaces();
@@ -169,7 +194,8 @@
                 if (!take(')')) {
                     throw new IllegalArgumentException("missing )");
                 }
-                return value;
+                // A letter right after the closing parenthesis scales the whole group.
+                return suffixed(value);
             }
             skipSpaces();
             int start = position;
@@ -184,9 +210,28 @@
             BigDecimal decimal = new BigDecimal(number);
             BigInteger unscaled = decimal.unscaledValue();
             // A scale of s gives the unscaled value over 10^s; for example, "1.25" is 125/100.
-            return decimal.scale() > 0
+            Fraction value = decimal.scale() > 0
                     ? new Fraction(unscaled, BigInteger.TEN.pow(decimal.scale()))
                     : new Fraction(decimal.toBigIntegerExact(), BigInteger.ONE);
+            return suffixed(value);
+        }
+
+        /**
+         * Reads an optional magnitude letter at the cursor and scales the operand by it, exactly;
+         * for example, "1.25k" is 5/4 times 1000, which is 1250. Spaces are not skipped first, so
+         * "5 k" leaves the letter over, and at most one letter is read, so "5kk" leaves the second
+         * one over; parse refuses both.
+         */
+        private Fraction suffixed(Fraction value) {
+            if (position >= text.length()) {
+                return value;
+            }
+            BigInteger multiplier = magnitude(text.charAt(position));
+            if (multiplier == null) {
+                return value;
+            }
+            position++;
+            return value.multiply(new Fraction(multiplier, BigInteger.ONE));
         }
     }
 }
